The cinema search takes a radius but ignores it. Every cinema whose name matches the words is returned, however far it is from the search position, so a search near home can list cinemas across the whole city. When a positive radius and a position are given, matching cinemas beyond that distance should be left out. Movies have no location and stay unaffected. Cinemas whose distance cannot be known should still appear.

Today `search` receives `latitude`, `longitude` and `radius`, but only the position is used. For each cinema whose name holds the words, it computes the straight-line distance with `AMapUtils.calculateLineDistance` and stores it on the cinema with `setDistance`. This happens only when the search position is not 0/0 and the cinema has non-zero coordinates. The row is then added whatever that distance is. `radius` is never read, so a caller asking for nearby cinemas gets the city's full matching list in server order.

The comment on the loop says the distance is in metres. `calculateLineDistance` measures in metres, so `radius` is most likely meant in metres too, as map radii usually are. That still has to be checked against how the search strategy fills it. The natural place to apply the limit is where the distance already exists. I keep the computed value in a local `distance`, check it against the radius, and either skip the cinema with `continue` or store the distance as before and add the row. A small static helper, `beyond(distance, radius)`, holds the rule in one spot: it is true only when `radius > 0` and `distance > radius`.

I could filter afterwards by walking `items` and reading distances back off the rows. That would mix movie and cinema rows and read state back that I just set. Filtering inline is simpler and leaves the order of what remains unchanged. Movies come first and are never filtered, because they carry no position.

Edge cases. A radius of 0 or less means no limit, so callers that pass 0 get exactly today's list. A cinema exactly at the radius is kept, because the comparison is strict. When the search position is unset or the cinema lacks coordinates, no distance is known and the cinema is kept. Dropping it would hide cinemas whose data is just incomplete. A dropped cinema never has `setDistance` called, which is harmless since it is not returned. The null-versus-empty result is unaffected. If every matching cinema lies outside the radius and no movie matches, the result is an empty list, as when nothing matches today. A test should pin down radius 0 with a far cinema (kept), a positive radius with near and far cinemas, the boundary distance, and an unset position with a positive radius (kept).

Example. A search for "star" at a set position with radius 3000 finds two matching cinemas, 2000 m and 4500 m away. Today both rows come back, carrying distances 2000 and 4500. With the change only the 2000 m cinema is returned. With the same search at position 0/0, both cinemas are returned under both the present and the new lines, with no distance set.

@@ -70,10 +70,16 @@
                     // As the cinema list does: metres from the search's position, unset at 0 lat/lng.
                     if ((latitude != 0 || longitude != 0)
                             && cinema.getLatitude() != 0 && cinema.getLongitude() != 0) {
+                        float distance = AMapUtils.calculateLineDistance(from,
+                                new LatLng(cinema.getLatitude(), cinema.getLongitude()));
+                        // A positive radius drops cinemas farther than it; a cinema whose distance
+                        // is unknown is kept, since its position cannot be judged.
+                        if (beyond(distance, radius)) {
+                            continue;
+                        }
                         // The distance is stored on the cinema object itself, so the row carries
                         // it.
-                        cinema.setDistance(AMapUtils.calculateLineDistance(from,
-                                new LatLng(cinema.getLatitude(), cinema.getLongitude())));
+                        cinema.setDistance(distance);
                     }
                     items.add(new YellowPageItemCinema(cinema));
                 }
@@ -114,6 +120,14 @@
         }
     }
 
+    /**
+     * Whether a cinema this many metres away lies outside the radius; a radius of 0 or less means
+     * no limit, and a cinema exactly at the radius is inside.
+     */
+    private static boolean beyond(float distance, int radius) {
+        return radius > 0 && distance > radius;
+    }
+
     /** Case-blind: whether the name holds the words. */
     private static boolean holds(String name, String words) {
         // The words are trimmed and both sides lowercased, so "  star " matches "Star Cinema"; a
